The cached friend list can only be looked up by friendId, shareFriendId and state. A screen that wants to find a friend by phone number, or by the name, remark or nickname a user actually sees, has to fetch the whole list and search it by hand. Please make friendMobile, friendName, friendRemark and friendNickname available as field names on this DAO, in the same way as the existing three. Rows must stay keyed by friendId, the existing field names must keep working as they do today, and the comments should describe the wider set.

The holder returned by newModelHolder tells the cache what a FriendInfo row looks like. Its initializer fills the fields map, and the header comment sums up the result: accessors for friendId, shareFriendId and state, with friendId as keyField. Anything that wants to reach a member by name has to go through that map, so the set of registered names is in effect the set of names the friend list can be searched by.

That set is narrow. shareFriendId and state are useful to code that follows the sharing process, but a person looking for a friend thinks of a phone number or of a name. Nothing in the initializer registers friendMobile, friendName, friendRemark or friendNickname, so a lookup by any of them has no accessor to work with. How the inherited query code reacts to an unknown name still has to be checked, but it cannot return a value it has no means of reading.

Take a row with friendId "f1", state "1", friendMobile "13800000000" and friendRemark "neighbour". Today, asking the map for "state" gives an accessor whose getFieldValue returns "1", while asking for "friendRemark" finds no entry at all. With the four names registered, "state" still gives "1", "friendRemark" gives an accessor that returns "neighbour", and "friendMobile" gives one that returns "13800000000".

I want to do this by registering more ModelField accessors, not by writing finder methods on the DAO. A finder such as one for phone numbers would need its own walk over the rows and would serve one question only. The holder already has a mechanism for naming a member, and state shows the pattern for a plain String: an anonymous ModelField that reads and writes the member directly, stored under getFieldName(). Following it means the new names probably work wherever the existing ones do, without a second route to the same data.

I keep the four separate instead of offering a single combined display name. A combined accessor would have to decide which of remark, nickname and name wins, and that is a display rule that does not belong in the cache's description of a row. It would also have no sensible setter, since a written value could not be assigned to one member without guessing. With one accessor per member, reading and writing are exact opposites, and a caller who wants a particular order of preference can ask for the names in that order.

The key does not move. None of the new accessors is assigned to keyField, so rows stay keyed by friendId. That matters because these values are poor keys: two friends can share a name, a remark can be empty, and a phone number can be missing. A lookup by one of them should therefore be expected to match several rows or none, and I say so in the class comment so that nobody treats friendName as if it identified a row.

Missing values deserve a thought. The accessors return whatever the member holds, so a friend without a remark yields null, not an empty string. Turning null into "" would blur the difference between absent and empty, and it would make these fields behave differently from state, whose setter likewise assigns the value it is given as it stands. Whether the inherited comparison copes with null is probably settled already, because state is a String too, but it is worth confirming with a row that lacks a remark.

Writing through the new setters is the other point to watch. Each one assigns its member and does nothing more. If FriendInfo keeps some value it has worked out from a name, changing that name through an accessor would probably leave the worked-out value as it was. That is equally true of code that assigns the member directly, so I leave it alone, but it is a reason to use these names mainly for lookups. I also take all four members to be String, which fits what they hold and should be checked against FriendInfo by compiling.

Three comments need to move with the code. The header lists exactly three registered names, the class comment mentions only the key, and the remark inside newModelHolder speaks of all three fields being registered before the holder is returned. The last one I word without a count, so it stays true the next time a name joins the map. The ordering it describes still holds, because the new registrations sit in the same initializer block and run during construction.

A test should build a FriendInfo with distinct values in all seven members, take a holder from the DAO, and check that each registered name reads its own member; distinct values would catch a friendName accessor that reads friendNickname by mistake. It should write through each new accessor and see only that member change. Finally it should store two friends with the same friendName and different friendId values and confirm that both rows survive, which pins down that the key is still friendId.

@@ -1,7 +1,8 @@
 /*
  * Gives the cached friend list a DAO whose rows are FriendInfo objects keyed by a friendId string.
  * newModelHolder builds a holder whose instance initializer registers accessors for friendId,
- * shareFriendId and state in the inherited fields map, and marks friendId as keyField. The
+ * shareFriendId, friendMobile, state, friendName, friendRemark and friendNickname in the
+ * inherited fields map, and marks friendId as keyField. The
  * holder's copy method builds a new FriendInfo and assigns the server-sent fields one by one, so
  * callers get an instance separate from the stored one.
  */
@@ -14,7 +15,9 @@
 
 /**
  * DAO for the friend list, which lives only in the memory cache (FriendLocalDataSource opens a
- * CacheSession). Rows are keyed by friendId.
+ * CacheSession). Rows are keyed by friendId. The phone number and the names a user sees
+ * (friendMobile, friendName, friendRemark, friendNickname) are registered as fields too, but they
+ * do not identify a row: several friends may hold the same value, or none at all.
  */
 public class FriendInfoDao extends CacheDao<FriendInfo, String> {
 
@@ -29,7 +32,7 @@
     @Override
     public ModelHolder<FriendInfo, String> newModelHolder() {
         // Every call builds a new anonymous holder, and its initializer block runs during
-        // construction, so all three fields are registered before the holder is returned.
+        // construction, so every field is registered before the holder is returned.
         return new ModelHolder<FriendInfo, String>() {
             {
                 // Each ModelField reads and writes one FriendInfo member directly; the name passed
@@ -69,6 +72,19 @@
                 // value.
                 fields.put(shareFriendIdField.getFieldName(), shareFriendIdField);
 
+                ModelField<FriendInfo, String> friendMobileField = new ModelField<FriendInfo, String>("friendMobile") {
+                    @Override
+                    public String getFieldValue(FriendInfo model) {
+                        return model.friendMobile;
+                    }
+
+                    @Override
+                    public void setFieldValue(FriendInfo model, String value) {
+                        model.friendMobile = value;
+                    }
+                };
+                fields.put(friendMobileField.getFieldName(), friendMobileField);
+
                 ModelField<FriendInfo, String> stateField = new ModelField<FriendInfo, String>("state") {
                     @Override
                     public String getFieldValue(FriendInfo model) {
@@ -81,6 +97,47 @@
                     }
                 };
                 fields.put(stateField.getFieldName(), stateField);
+
+                // The three names stay separate fields; which of them to prefer for display is
+                // left to the caller.
+                ModelField<FriendInfo, String> friendNameField = new ModelField<FriendInfo, String>("friendName") {
+                    @Override
+                    public String getFieldValue(FriendInfo model) {
+                        return model.friendName;
+                    }
+
+                    @Override
+                    public void setFieldValue(FriendInfo model, String value) {
+                        model.friendName = value;
+                    }
+                };
+                fields.put(friendNameField.getFieldName(), friendNameField);
+
+                ModelField<FriendInfo, String> friendRemarkField = new ModelField<FriendInfo, String>("friendRemark") {
+                    @Override
+                    public String getFieldValue(FriendInfo model) {
+                        return model.friendRemark;
+                    }
+
+                    @Override
+                    public void setFieldValue(FriendInfo model, String value) {
+                        model.friendRemark = value;
+                    }
+                };
+                fields.put(friendRemarkField.getFieldName(), friendRemarkField);
+
+                ModelField<FriendInfo, String> friendNicknameField = new ModelField<FriendInfo, String>("friendNickname") {
+                    @Override
+                    public String getFieldValue(FriendInfo model) {
+                        return model.friendNickname;
+                    }
+
+                    @Override
+                    public void setFieldValue(FriendInfo model, String value) {
+                        model.friendNickname = value;
+                    }
+                };
+                fields.put(friendNicknameField.getFieldName(), friendNicknameField);
             }
 
             /**
